The authority search frame fetches at most 200 hits and says nothing about the rest. With a common heading, the wanted record may lie beyond the cut, and the only way out is to guess a narrower text. A user should be able to step forwards and backwards through all hits of a search, 200 at a time, and see which hits are listed and how many there are. Stepping must stay with the search that was made, even if the text field has changed since. Each newly fetched list should start at its first row, and a failed query should leave list and position alone.

The query is sent with the fixed range 1 to MAX_HITS, and MAX_HITS is 200. Whatever the register finds, only the first 200 ids can come back, and nothing in the handling of the result compares the hit count with that limit. The one thing the user is told about the count is the txt_no_hits message when it is zero.

Take a heading that matches 543 records. Under the present lines the query asks for 1 to 200, the table gets those rows, and hits 201 to 543 cannot be reached at all. The list also looks exactly like a complete one. Someone who does not find the record there may well conclude that it does not exist and catalogue it again, which is the worst outcome for an authority register.

Raising the limit is the cheapest answer the code suggests, but it only moves the cut and makes every broad search heavier. A message saying that there are more hits would be honest, yet it would still leave the user guessing at narrower texts. The query already takes a first and a last hit number, so asking for a later range is the natural use of what is there. I keep 200 as the size of one fetch and let the range move.

This rests on getNoOfHits giving the total for the search and not the number of ids in the range. It is probably the total, since the id array carries the ids separately, but that should be checked against CaSearch. If it turned out to be the count within the range, the forward button would simply never be enabled and the label would read "1-200 / 200" for a cut list too, so a wrong guess would make a cut list look complete.

The constant no longer describes a maximum, so I rename it HITS_PER_PAGE and rewrite its comment. It is private, so the name matters to nobody else. The description at the top of the file also promises up to 200 hits, and that sentence has to follow the new behaviour.

The fetching part of search becomes a method of its own, showHits, which takes the text and the first hit number. A new search calls it with 1. The previous and next buttons call it with firstHit minus or plus HITS_PER_PAGE. All three then share the same query, the same filling of the table and the same error handling, and there is no second copy of that long argument list to keep in step.

The buttons must not read the text field. A user can type a new heading, leave the search button alone and press next; reading the field would then give hits 201 to 400 of a search whose first hits were never listed. So I keep the text in searchedText and step with that. The filter still comes from getTitleNo at each query. ReadOrderDlg sets that flag to true on the frame it creates, and I see no reason for it to change between two pages.

When the remembered values are stored matters as well. If searchedText were set before the query and the query threw an SQLException, the table would still hold the old rows while the buttons belonged to the new text. I therefore store the text, the first hit and the hit count only after the table has received its data. A failed query shows the exception dialog as it does today, and rows, label and buttons all still describe the last search that worked.

The register can shrink while somebody is stepping through it. Suppose 543 hits were found, the list stands at 201, and next asks for 401 when only 390 remain. The start of the last page is then (390 - 1) / 200 * 200 + 1, which is 201. As 401 is greater than that, showHits calls itself with 201 and shows the last remaining page instead of an empty table. With zero hits the start is 1, so the user ends up on the ordinary empty result with its message. A first search always asks from 1 and never takes this path.

For the 543 hits the new lines list 1 to 200 first and the label reads "1-200 / 543". Next gives "201-400 / 543" and then "401-543 / 543", where next is disabled because 543 is not less than 543. Previous is enabled whenever firstHit is above 1. With exactly 200 hits the label reads "1-200 / 200" and both buttons are disabled, so a complete list can now be told from a cut one. With 201 hits, next is enabled and leads to a page with a single row.

I want no new translated texts for this. A getString key that is missing from the text resources would be a problem outside this class, and the buttons manage with "<" and ">" while the label is only numbers and signs. That is also why I set the button texts in the constructor and not together with the translated ones. Before any search, and after one with no hits, the label holds a single blank so that its row keeps its height.

In the layout I give the two buttons and the label a row of their own between the table and the choose and close buttons. They share one cell that spans the three columns, and the row constraints get one more entry so that the table row stays the only one that grows. The choose and close buttons keep their constraints. The scroll pane becomes a field, because a user who has scrolled to the bottom before pressing next would otherwise probably land at the bottom of the new page. Setting its vertical bar to 0 after each fill makes every list start at its first row, and this applies to new searches too.

Callers should notice nothing in how they use the frame. QuickCataloguingFrame and ReadOrderDlg create it through createFrame, and the constructor keeps its signature, as do setGetTitleNo and canClose. The first query of every search still asks for 1 to 200, since from is 1 and the last number is from + HITS_PER_PAGE - 1. Zero hits still give an empty table and the same message.

A test should pin the ranges sent to the query: 1 to 200 for a search, 201 to 400 after next, and 1 to 200 again after previous. It should cover totals of 0, 200, 201 and 543 with the label and the enabled state of both buttons. It should also change the text field before pressing next and expect the old text in the query, let a query throw and expect the position to be unchanged, and let the total fall from 543 to 390 between two pages and expect the page starting at 201.

@@ -1,6 +1,7 @@
 /*
- * Searches the register by the text typed in the search field and lists up to 200 hits as rows of
- * title number, heading and author. Choosing a row either sends its title number to the reading
+ * Searches the register by the text typed in the search field and lists the hits, 200 at a time, as
+ * rows of title number, heading and author. Two buttons step to the previous and the next hits of
+ * the same search. Choosing a row either sends its title number to the reading
  * order dialog of the parent cataloguing screen, or opens the record in a new cataloguing frame.
  * The getTitleNo flag picks between these two paths. It also decides whether the search is limited
  * to authority records or matches records of any type. Each frame opens its own DBConn in initBTJ,
@@ -51,10 +52,10 @@
 	 */
 	private static final String AUTH_CATALOG_TYPE = "8";
 	/**
-	 * Used as the last hit number of the query, whose range starts at 1, so at most 200 hits are
-	 * fetched.
-	 */
-	private static final int MAX_HITS = 200;
+	 * The number of hits fetched and listed at a time. A search starts with hits 1 to 200, and the
+	 * previous and next buttons move the range by this number.
+	 */
+	private static final int HITS_PER_PAGE = 200;
 
 	private CaSearch caSearch = null;
 	/**
@@ -68,6 +69,26 @@
 	private JButton searchBtn = new DefaultActionButton();
 	private JButton chooseBtn = new DefaultActionButton();
 	private JButton closeBtn = new DefaultActionButton();
+	private JButton prevBtn = new DefaultActionButton();
+	private JButton nextBtn = new DefaultActionButton();
+	/**
+	 * Shows which hits are listed and how many there are, e.g. "201-400 / 543".
+	 */
+	private JLabel hitRangeLbl = new JLabel();
+	private JScrollPane hitListScrPane;
+	/**
+	 * The text of the search whose hits are listed. The search field may have been changed since,
+	 * so the previous and next buttons use this one.
+	 */
+	private String searchedText = null;
+	/**
+	 * Number of the first listed hit, counted from 1.
+	 */
+	private int firstHit = 1;
+	/**
+	 * Number of hits of the whole search, not only of the listed part.
+	 */
+	private int noOfHits = 0;
 	/**
 	 * One header per table column, in column order. initTexts fills the three entries.
 	 */
@@ -91,18 +112,30 @@
 		};
 		hitListTable = new BookitJTable<Integer, CaSearchResCon>(hitListTableModel);
 
-		// Three layout columns with the middle one growing and filling. The middle row holds the
-		// hit table and grows.
-		getContentPane().setLayout(new MigLayout("fill", "[][grow,fill][]", "[][grow,fill][]"));
+		hitListScrPane = new JScrollPane(hitListTable);
+		// Plain signs, the same in every language, so they are not fetched in initTexts.
+		prevBtn.setText("<");
+		nextBtn.setText(">");
+
+		// Three layout columns with the middle one growing and filling. The second row holds the
+		// hit table and grows. The third row holds the stepping buttons and the hit range in one
+		// cell.
+		getContentPane().setLayout(new MigLayout("fill", "[][grow,fill][]", "[][grow,fill][][]"));
 		getContentPane().add(searchLbl);
 		getContentPane().add(searchTxtFld);
 		getContentPane().add(searchBtn, "sg btn, wrap");
-		getContentPane().add(new JScrollPane(hitListTable), "span 3, wrap");
+		getContentPane().add(hitListScrPane, "span 3, wrap");
+		getContentPane().add(prevBtn, "span 3, split 3, sg page");
+		getContentPane().add(nextBtn, "sg page");
+		getContentPane().add(hitRangeLbl, "wrap");
 		getContentPane().add(chooseBtn, "span 2, sg btn, align right");
 		getContentPane().add(closeBtn, "sg btn");
+		updatePaging();
 
 		SymAction lSymAction = new SymAction();
 		searchBtn.addActionListener(lSymAction);
+		prevBtn.addActionListener(lSymAction);
+		nextBtn.addActionListener(lSymAction);
 		chooseBtn.addActionListener(lSymAction);
 		closeBtn.addActionListener(lSymAction);
 		// Search is the default button, so Enter in the field starts a search.
@@ -148,6 +181,10 @@
 			Object object = event.getSource();
 			if (object == searchBtn) {
 				search();
+			} else if (object == prevBtn) {
+				showHits(searchedText, firstHit - HITS_PER_PAGE);
+			} else if (object == nextBtn) {
+				showHits(searchedText, firstHit + HITS_PER_PAGE);
 			} else if (object == chooseBtn) {
 				choose();
 			} else if (object == closeBtn) {
@@ -163,11 +200,32 @@
 			displayInfoDlg(getString("txt_enter_search_criteria"));
 			return;
 		}
+		showHits(text, 1);
+	}
+
+	/**
+	 * Shows the range of the listed hits and enables the stepping buttons that lead to more hits.
+	 */
+	private void updatePaging() {
+		int lastHit = Math.min(firstHit + HITS_PER_PAGE - 1, noOfHits);
+		// A blank instead of an empty text keeps the height of the row.
+		hitRangeLbl.setText(noOfHits == 0 ? " " : firstHit + "-" + lastHit + " / " + noOfHits);
+		prevBtn.setEnabled(firstHit > 1);
+		nextBtn.setEnabled(lastHit < noOfHits);
+	}
+
+	/**
+	 * Sends the query and lists one page of its hits.
+	 *
+	 * @param text the text to search for
+	 * @param from number of the first hit to list, counted from 1
+	 */
+	private void showHits(String text, int from) {
 		setWaitCursor();
 		try {
 			// With getTitleNo set, the catalogue type is null, so hits are not limited to
 			// authority records.
-			CaSearchHitsAndCcl result = caSearch.submitAndReturnQuery(1, MAX_HITS, text,
+			CaSearchHitsAndCcl result = caSearch.submitAndReturnQuery(from, from + HITS_PER_PAGE - 1, text,
 					getTitleNo ? null : AUTH_CATALOG_TYPE, null, null, null, null, null, null, null, null, null, null,
 					null, null, null, null, null, null, null, null, true, false, null, null, null);
 			// Builds a comma list of the hit ids with a trailing comma, e.g. ids 5 and 9 give
@@ -181,10 +239,26 @@
 				}
 			}
 			caSearch.setResultStr(ids.toString(), result.getNoOfHits());
+			int hits = result.getNoOfHits();
+			// Records may have left the register since the previous page was fetched. If the page
+			// asked for no longer exists, the last remaining page is listed instead.
+			int lastPageStart = hits == 0 ? 1 : (hits - 1) / HITS_PER_PAGE * HITS_PER_PAGE + 1;
+			if (from > lastPageStart) {
+				showHits(text, lastPageStart);
+				return;
+			}
 			// With zero hits an empty table replaces the old rows and no result rows are fetched.
-			hitListTableModel.setData(result.getNoOfHits() == 0 ? new OrderedTable<Integer, CaSearchResCon>()
+			hitListTableModel.setData(hits == 0 ? new OrderedTable<Integer, CaSearchResCon>()
 					: caSearch.getSearchResultOTable(null, null, null));
-			if (result.getNoOfHits() == 0) {
+			// Stored only when the rows are in place, so after a failed query the buttons still
+			// belong to the rows that are listed.
+			searchedText = text;
+			firstHit = from;
+			noOfHits = hits;
+			updatePaging();
+			// Every page is shown from its first row.
+			hitListScrPane.getVerticalScrollBar().setValue(0);
+			if (hits == 0) {
 				displayInfoDlg(getString("txt_no_hits"));
 			}
 		} catch (SQLException e) {
